The panel's two slide-up animations always start at a fixed 400 px and end at a quarter of the panel's height. On a panel taller than 1600 px the end point lies below the start, so a "slide up" actually moves the panel downwards. On smaller panels the travel distance varies oddly with the panel's size. The slide-ups should always rise, from a start point that scales with the panel itself. Before layout, when the panel has no height yet, they should behave as they do today. The slide-down path, its end point, its timing and its easing must not change.

Today SlideUpTop and SlideUpMiddle each build an AnimatorSet around an ObjectAnimator on translationY. The animator runs from the literal 400 to getSlideOffset(), which is a quarter of panelView.getHeight(). It is wrapped in a Glider ExpoEaseIn over 600 ms and finished by a listener that receives this fragment. SlideDownMiddle is the same except that it starts at 0. The three methods differ only in the start value and the listener class. Everything else is copied three times, including the 600 that appears twice in each.

The weakness is in the fixed start. For a slide-up to actually rise, the start translation must be larger than the end translation, so 400 must be greater than height * 0.25. That holds only while the panel is shorter than 1600 px. With a 2000 px panel the animation runs from 400 to 500, so SlideUpTop and SlideUpMiddle push the panel down. On a tall tablet layout this reads as a glitch.

The travel distance is also odd even where the direction is right. A 1000 px panel travels from 400 to 250, only 150 px. A 400 px panel travels from 400 to 100, which is 300 px. A 1500 px panel barely moves, from 400 to 375. The bigger the panel, the less it moves, which is the opposite of what a slide-in should look like.

I want the start of a slide-up to come from the panel's own size. The panel should begin one full panel height below its resting place and rise to the quarter-height offset. Because height is always greater than height / 4 for any positive height, the movement is always upward. The distance it covers is three quarters of the panel, so it scales with the panel instead of shrinking as the panel grows.

There are other fixes I considered. Keeping the 400 and taking the larger of 400 and the end offset would stop the reversal, but the panel would then move zero or a few pixels on tall screens. Converting 400 into density-independent pixels changes how far 400 reaches on dense screens, but it still loses to a tall enough panel. Starting from the panel's current translationY would remove the initial snap. It would, however, turn a slide-up into a slide-down whenever the panel sits at 0, so it changes what the methods mean. Basing the start on the height is the only option that fixes direction and proportion together.

The one case where height cannot help is before layout, when getHeight() returns 0. Today a slide-up in that state runs from 400 to 0, which is still a visible upward move. With a height-based start it would run from 0 to 0 and show nothing. So I keep 400 as a fallback start when the height is not positive. That case then behaves exactly as it does now. The existing comment in getSlideOffset, which says every slide ends at translation 0 before layout, stays true.

SlideDownMiddle keeps its start of 0 and its quarter-height end. For a 1000 px panel it still runs from 0 to 250. MainActivity calls SlideDownMiddle directly, so that path must not move. The two slide-up methods are probably triggered from elsewhere in the home-screen flow or from the slide listeners. Their names and signatures stay as they are, so nothing that calls them needs to change.

With the start value now the only real difference between the three methods, I move the shared body into one private helper. It takes the start value and the listener and plays the same eased animation every time. The 600 ms appears in two places per method today, once for Glider and once for the set. I name it once as a constant so the easing and the set cannot drift apart. The fallback 400 also becomes a named constant with a comment saying when it applies. The helper's listener parameter is typed as the nineoldandroids Animator.AnimatorListener, which is what addListener already accepts. Animator is already imported, so no new import is needed.

Start-height selection goes in its own small method next to getSlideOffset. It reads the height once and returns it when positive, otherwise the fallback. Both slide-ups use it, so SlideUpTop and SlideUpMiddle cannot disagree about where they begin. The old example in the SlideUpTop comment, from 400 to 250 for a 1000 px panel, becomes false. I rewrite it to give the new numbers. I also adjust the file's header comment, which describes the Slide methods, so it says where the slide-ups start and that they always rise.

One visible side effect is worth being clear about. ObjectAnimator sets translationY to the start value when the animation begins, and ExpoEaseIn moves very little at first. A larger start therefore means the panel briefly sits further down before it rises. For a 1000 px panel the panel now waits at 1000 instead of 400, which is effectively off its resting area. That fits a slide-in better than a partial drop does. Duration, easing, start delay of 0 and listener order are unchanged.

Worked through, a 1000 px panel under SlideUpTop runs from 1000 to 250 instead of 400 to 250. A 2000 px panel runs from 2000 to 500 instead of the downward 400 to 500. A panel that has not been laid out yet runs from 400 to 0, as before. SlideDownMiddle on the 1000 px panel still runs from 0 to 250.

A test should lay out the panel at a few heights, for example 400, 1000 and 2000 px. After each slide-up it should check that the first translationY value is greater than the final one, and that the final one is a quarter of the height. It should also check the zero-height case starts at 400. A separate check should confirm that SlideDownMiddle still starts at 0 and ends at the quarter offset. It should also confirm that each method still hands its own listener type to the animation.

@@ -3,7 +3,9 @@
  * entry, plus a tip text. The panel appears and disappears either through AnimationHelper YoYo
  * animations or instantly through visibility, and hiding also hides the PIN child when one was
  * found. The three Slide methods animate the panel's translationY with an exponential ease-in over
- * 600 ms and hand the end of each animation to listener objects given this fragment. Child
+ * 600 ms towards a quarter of the panel height; the two slide-ups start one panel height below
+ * rest, so they always move upwards, and SlideDownMiddle starts at 0. Each hands the end of its
+ * animation to a listener object given this fragment. Child
  * fragments and tipText are looked up in onResume, so methods that use them rely on a resume
  * having run; ShowBrowseButton does its own lookup.
  */
@@ -33,6 +35,10 @@
 import unnamed.SlidingPanelSlideDownMiddleListener;
 
 public class SlidingPanelFragment extends Fragment {
+    // Length of every slide, used both for the eased animator and for the set that plays it.
+    private static final int SLIDE_DURATION_MS = 600;
+    // Start of a slide-up while the panel has no height yet (before layout), in pixels.
+    private static final float SLIDE_UP_FALLBACK_START = 400f;
     public View panelView;
     EnterPinFragment pinFragment;
     HomeScreenButtonsFragment homeButtonsFragment;
@@ -100,48 +106,35 @@
 
     public void SlideUpTop()
     {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // translationY runs from 400 to a quarter of the panel height; for example, a 1000 px
-        // panel slides from 400 to 250.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(panelView, "translationY", 400, getSlideOffset());
-
-        // Glider applies ExpoEaseIn easing over 600 ms, matching the set's duration.
-        Animator easedAnimator = Glider.glide(Skill.ExpoEaseIn, 600, slideAnimator);
-
-        animatorSet.playTogether(easedAnimator);
-        animatorSet.setStartDelay(0);
-        animatorSet.setDuration(600);
-        animatorSet.addListener(new SlidingPanelSlideUpTopListener(this));
-        animatorSet.start();
+        // translationY runs from the panel height to a quarter of it; for example, a 1000 px
+        // panel slides from 1000 to 250 and a 2000 px panel from 2000 to 500, always upwards.
+        playSlide(getSlideUpStart(), new SlidingPanelSlideUpTopListener(this));
     }
 
     public void SlideUpMiddle()
     {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(panelView, "translationY", 400,getSlideOffset());
-
-        Animator easedAnimator = Glider.glide(Skill.ExpoEaseIn, 600, slideAnimator);
-
-        animatorSet.playTogether(easedAnimator);
-        animatorSet.setStartDelay(0);
-        animatorSet.setDuration(600);
-        animatorSet.addListener(new SlidingPanelSlideUpMiddleListener(this));
-        animatorSet.start();
+        playSlide(getSlideUpStart(), new SlidingPanelSlideUpMiddleListener(this));
     }
 
     public void SlideDownMiddle()
     {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Unlike the two slide-up methods, this one starts at translation 0 and moves down to the
         // same quarter-height offset.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(panelView, "translationY", 0,getSlideOffset());
+        playSlide(0, new SlidingPanelSlideDownMiddleListener(this));
+    }
 
-        Animator easedAnimator = Glider.glide(Skill.ExpoEaseIn, 600, slideAnimator);
+    private void playSlide(float from, Animator.AnimatorListener listener)
+    {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(panelView, "translationY", from, getSlideOffset());
+
+        // Glider applies ExpoEaseIn easing over the same duration as the set.
+        Animator easedAnimator = Glider.glide(Skill.ExpoEaseIn, SLIDE_DURATION_MS, slideAnimator);
 
         animatorSet.playTogether(easedAnimator);
         animatorSet.setStartDelay(0);
-        animatorSet.setDuration(600);
-        animatorSet.addListener(new SlidingPanelSlideDownMiddleListener(this));
+        animatorSet.setDuration(SLIDE_DURATION_MS);
+        animatorSet.addListener(listener);
         animatorSet.start();
     }
 
@@ -149,6 +142,13 @@
     {
         // getHeight is 0 before layout, and then every slide ends at translation 0.
         return panelView.getHeight() * 0.25f;
+    }
+
+    private float getSlideUpStart()
+    {
+        int height = panelView.getHeight();
+        // Before layout the height is 0, so the fixed fallback keeps the slide-up visible.
+        return height > 0 ? height : SLIDE_UP_FALLBACK_START;
     }
 
     public void ShowHomeScreenButtons()
